The follows manager repeats itself. Both ways of fetching follows spell out the same read and conversion, every write repeats the same step that swaps the Boolean answer for what was sent, and success and error each carry their own check that the caller is still waiting. Each of these rules should stand in one place, so that they cannot drift apart. Callers must notice no difference.

Three small rules are written out more than once here. Both `fetchFollows` functions call `requesting.batchGet` with `ACTIVITY_TYPE` and turn the events into follows with `mapNotNull { it.toFollow() }`, and they differ only in the `filters.all` condition. `addFollow`, `addFollows` and `removeFollow` each run a `request<Boolean>` and then map the answer back to their own argument. Inside `request`, `onSuccess` and `onError` both test `continuation.isActive` before they resume. None of this is wrong today, but a change to any of these rules has to be made in every copy.

For the reads, the version without filters can simply call the filtered one with an empty list, because `all` on an empty list is true. Take two events whose `resourceDomain` values are "news" and "sport". Today `fetchFollows()` passes both to `toFollow()`. With the delegation, the filter step evaluates `emptyList().all { ... }`, gets true for both events, and passes them on in the same order. `fetchFollows(emptyList())` already behaves this way, so I am relying on an existing result. A private helper that takes a predicate would also work, but it would add a third function only to express "no condition". The comment on the filtered version should say what an empty list means, since the other function now depends on it.

For the writes, I want a private `write` that takes the value to give back and the sending lambda, and calls `request(send).map { written }`. The lambda parameter is a `UASListener<Boolean>`, as it is now, so the calls to `post`, `postBatch` and `delete` keep their arguments. One detail must survive: the Boolean itself is ignored. If the listener receives `onSuccess(false)` for `addFollow(follow)`, the present code returns a success holding `follow`, and `write` returns the same. Treating false as a failure may be worth discussing, but it would change what callers get, so it does not belong in this work. Errors are unaffected, because `map` leaves a failed `Result` as it is.

In `request`, a local function `finish` can hold the `isActive` test and the `resume` call, so that each callback only wraps its value in `Result.success` or `Result.failure`. I prefer a local function to an extension on the continuation, because nothing outside `request` needs it. A callback that arrives after cancellation, or a second one after the first has resumed, still finds `isActive` false and does nothing. `UASClient` exposes this class as a `FollowsManager`, and since the signatures of the overrides stay as they are, that line needs no attention.

Tests should pin down the behaviour that is now shared. With a fake `UASRequesting`, `fetchFollows()` and `fetchFollows(emptyList())` should give equal lists in server order, while a filter for one domain keeps only that domain. Each write should return its own argument on success, including for a false answer, and the `UASError` on failure. A callback after cancellation should have no effect.

@@ -18,35 +18,39 @@
 internal class UASFollowsManager(private val requesting: UASRequesting) : FollowsManager {
 
     override suspend fun addFollow(follow: UASFollow): Result<UASFollow> =
-        request<Boolean> { requesting.post(follow.toEvent(), ACTIVITY_TYPE, it, emptyMap()) }.map { follow }
+        write(follow) { requesting.post(follow.toEvent(), ACTIVITY_TYPE, it, emptyMap()) }
 
     override suspend fun addFollows(follows: List<UASFollow>): Result<List<UASFollow>> =
-        request<Boolean> { requesting.postBatch(follows.map { f -> f.toEvent() }, ACTIVITY_TYPE, emptyMap(), it) }.map { follows }
+        write(follows) { requesting.postBatch(follows.map { f -> f.toEvent() }, ACTIVITY_TYPE, emptyMap(), it) }
 
-    override suspend fun fetchFollows(): Result<List<UASFollow>> =
-        request<List<UASServerActivityEvent>> { requesting.batchGet(it, ACTIVITY_TYPE) }
-            .map { events -> events.mapNotNull { it.toFollow() } }
+    override suspend fun fetchFollows(): Result<List<UASFollow>> = fetchFollows(emptyList())
 
     /**
-     * The follows whose resource domain each filter names.
+     * The follows whose resource domain each filter names. An empty list of filters admits every domain.
      */
     override suspend fun fetchFollows(filters: List<UASFilter>): Result<List<UASFollow>> =
         request<List<UASServerActivityEvent>> { requesting.batchGet(it, ACTIVITY_TYPE) }
             .map { events -> events.filter { event -> filters.all { it.value == event.resourceDomain } }.mapNotNull { it.toFollow() } }
 
     override suspend fun removeFollow(follow: UASFollow): Result<UASFollow> =
-        request<Boolean> { requesting.delete(follow.toEvent(), ACTIVITY_TYPE, it) }.map { follow }
+        write(follow) { requesting.delete(follow.toEvent(), ACTIVITY_TYPE, it) }
+
+    /**
+     * Sends a write and gives back [written] once it succeeds, whatever Boolean the answer holds.
+     */
+    private suspend fun <T> write(written: T, send: (UASListener<Boolean>) -> Unit): Result<T> =
+        request(send).map { written }
 
     private suspend fun <T> request(send: (UASListener<T>) -> Unit): Result<T> =
         suspendCancellableCoroutine { continuation ->
+            fun finish(outcome: Result<T>) {
+                if (continuation.isActive) continuation.resume(outcome)
+            }
+
             send(object : UASListener<T> {
-                override fun onSuccess(result: T) {
-                    if (continuation.isActive) continuation.resume(Result.success(result))
-                }
+                override fun onSuccess(result: T) = finish(Result.success(result))
 
-                override fun onError(error: UASError) {
-                    if (continuation.isActive) continuation.resume(Result.failure(error))
-                }
+                override fun onError(error: UASError) = finish(Result.failure(error))
             })
         }
 
